The Discard button on the recorder page throws the current recording away on a single tap, with no confirmation. It sits right next to Stop, so one slip loses a recording that may be long and cannot be recovered. Discarding should first ask for confirmation, naming the recording and showing how long it is, and should only go ahead once the user agrees. The question should survive a rotation or the app going to the background. It should disappear when the recording ends some other way, for example from the widget.

Today `onClick` handles `discardButton` by writing `isDeleteRecord = true` into the shared preferences and calling `stopRecording()` straight away. `stopRecording()` stops either the controller or the service, and the flag probably tells the save path to delete the file instead of keeping it. Nothing stands between the tap and the loss. The button is enabled whenever `record_state` is non-zero, so it is live during the whole recording and the pause, right beside the Stop button. That is the weakness: the one destructive action on the page is the one that asks nothing.

I want a confirmation dialog shown from the discard branch. Only its positive button should set the flag and stop. A plain `AlertDialog` from the platform is enough; the file needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. I also considered putting the check inside `stopRecording()`, but the Stop button shares that method and must not ask anything. So the question belongs to the discard path alone.

For the dialog text I don't want to hard-code English into a page that otherwise takes everything from resources. The discard button already carries a localized label, so `discardButton.getText()` works as both the title and the positive button. `android.R.string.cancel` serves as the negative one. The message names the recording and its length, which tells the user exactly what is about to go.

The name comes from `record_file_name` in the preferences. `startRecording` writes it when a recording begins, and the rename listener rewrites it while paused, so it is the name the save will use. The length comes from `recorderController.getElapsedSeconds()`.

To format the length the same way the page's timer does, I pull the `String.format(getString(R.string.timer_format), seconds / 60, seconds % 60)` expression out of `updateTimer` into a small `formatTime(int)`. `updateTimer` then calls that helper with the controller's seconds, so the timer view gets exactly the text it gets now.

Here is an example. A recording named "MyRecord (4)" that has run 83 seconds today vanishes on one tap. With the change, the dialog's message is "MyRecord (4) (" followed by the timer format filled with 1 and 23, then ")". Nothing is deleted until the user confirms. If the stored name is empty, which should not normally happen while recording, the message falls back to the formatted time alone.

The dialog has to behave across the fragment's life. It is attached to the activity window, so I close it in `onPause` and remember that it was open in a `discardPending` field. In `onResume` I clear the field and show the dialog again, but only if `RecorderService.state` is not "finished". If the recording ended while the page was away, there is nothing left to confirm.

For a configuration change, `onSaveInstanceState` stores a boolean under a private key. Its value is true if either `discardPending` is set or the dialog is still showing. I check both because on some platform versions and support-library paths the save comes before `onPause` and on others after it. `onCreate` reads the key back inside the existing `savedInstanceState != null` block, next to `restoreState`, so a rotated activity asks the same question again on its first resume. The key only lives in the instance bundle. No stored format or preference that other code reads changes.

A recording can also end while the dialog is open, from the widget or through the service. `onRecordingStopped` is the page's hook for that, so it dismisses any open dialog and clears `discardPending`. Otherwise the user could confirm a discard of something already saved.

As a second guard, the positive button re-checks that the state is not "finished" before it writes `isDeleteRecord`. If it wrote the flag with nothing left to stop, the flag would probably sit in the preferences and delete the next recording instead. That is worse than the missing confirmation itself. When the state is not finished, the positive button runs exactly what the discard branch ran before: it commits the flag and calls `stopRecording()`. That keeps the existing split between stopping a running recorder through the controller and stopping a paused one through the service.

There is a subtle point about the dismiss listener. `Dialog.dismiss()` delivers its dismiss callback through a posted message. So after `onPause` dismisses the dialog and a quick `onResume` shows a fresh one, the old callback can arrive late and null out the new dialog. The listener therefore clears `discardDialog` only if it still refers to the dialog being dismissed.

`showDiscardDialog` also returns early when a dialog is already showing. That way a double tap, or a resume racing a click, never stacks two confirmations. I use `Dialog.setOnDismissListener` on the created dialog rather than the builder's version, because the builder's version needs a newer API level than the rest of this code assumes.

For a test, I would drive the page into a recording state, click discard, and check two things: `isDeleteRecord` is not set and `RecorderService.state` is unchanged. Then I would press the positive button and check that the flag is committed and the stop runs. A second case should call `onSaveInstanceState` while the dialog shows and confirm the bundle carries the pending boolean. Feeding that bundle to a new page's `onCreate` and resuming it should show the dialog again, while a "finished" state should not. A third case should call `onRecordingStopped` with the dialog open, then confirm the dialog is gone and that a late positive press would leave the flag untouched. The existing save-and-restore test of the sample file keeps working, because `saveState` is still called under the same condition. The extra boolean does not interfere with the controller's keys.

Nothing else a caller uses changes. `recorderController` stays the same shared static. `onRecordingPaused`, `setExiting` and the public refresh methods keep their behaviour. The Stop button still stops at once. The only difference a user sees is that Discard now asks first.

@@ -1,7 +1,9 @@
 package cn.fenvaro.soundrecorder;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -51,6 +53,16 @@
     private Button discardButton;
     private boolean exiting = false;
     private final Handler handler = new Handler();
+    /**
+     * The open confirmation of a discard, if any.
+     */
+    private AlertDialog discardDialog;
+    /**
+     * The discard confirmation was open when the page paused or was saved; it opens again on
+     * resume while there is still a recording to discard.
+     */
+    private boolean discardPending = false;
+    private static final String KEY_DISCARD_PENDING = "discard_pending";
 
     /**
      * Ticks every 100 ms while the service records: the timer and one level bar.
@@ -97,6 +109,7 @@
         recorderController.setOnStateChangedListener(this);
         if (savedInstanceState != null) {
             recorderController.restoreState(savedInstanceState);
+            discardPending = savedInstanceState.getBoolean(KEY_DISCARD_PENDING, false);
         }
     }
 
@@ -133,6 +146,12 @@
         getActivity().registerReceiver(errorReceiver, new IntentFilter("com.android.soundrecorder.broadcast"));
         refreshViews();
         sendServiceAction(4);
+        if (discardPending) {
+            discardPending = false;
+            if (!RecorderService.state.equals("finished")) {
+                showDiscardDialog();
+            }
+        }
     }
 
     @Override
@@ -143,6 +162,11 @@
         handler.removeCallbacks(refresher);
         recorderController.saveTimingState();
         sendServiceAction(3);
+        // The dialog belongs to the activity window; it closes here and opens again on resume.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardPending = true;
+            discardDialog.dismiss();
+        }
     }
 
     @Override
@@ -151,6 +175,8 @@
         if (recorderController.getSampleFile() != null) {
             recorderController.saveState(outState);
         }
+        outState.putBoolean(KEY_DISCARD_PENDING, discardPending
+                || (discardDialog != null && discardDialog.isShowing()));
     }
 
     /**
@@ -176,9 +202,50 @@
         } else if (v == stopButton) {
             stopRecording();
         } else if (v == discardButton) {
-            preferences.edit().putBoolean("isDeleteRecord", true).commit();
-            stopRecording();
-        }
+            showDiscardDialog();
+        }
+    }
+
+    /**
+     * Asks before the recording in progress is thrown away, naming it and giving its length so
+     * a slip of the finger does not cost it.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        String name = preferences.getString("record_file_name", "");
+        String message = formatTime(recorderController.getElapsedSeconds());
+        if (!name.isEmpty()) {
+            message = name + " (" + message + ")";
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(getActivity())
+                .setTitle(discardButton.getText())
+                .setMessage(message)
+                .setPositiveButton(discardButton.getText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // The widget may have stopped the recording meanwhile; the flag must
+                        // not wait for the next one.
+                        if (!RecorderService.state.equals("finished")) {
+                            preferences.edit().putBoolean("isDeleteRecord", true).commit();
+                            stopRecording();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismissal arrives posted; a dialog shown since then stays.
+                if (discardDialog == dialog) {
+                    discardDialog = null;
+                }
+            }
+        });
+        discardDialog = dialog;
+        dialog.show();
     }
 
     /**
@@ -253,6 +320,11 @@
      */
     public void onRecordingStopped() {
         handler.removeCallbacks(updater);
+        // Nothing is left to discard.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
+        discardPending = false;
         recorderController.paused = false;
         recorderController.firstSegment = true;
         recorderController.reset();
@@ -303,8 +375,11 @@
     }
 
     private void updateTimer() {
-        int seconds = recorderController.getElapsedSeconds();
-        timerView.setText(String.format(getString(R.string.timer_format), seconds / 60, seconds % 60));
+        timerView.setText(formatTime(recorderController.getElapsedSeconds()));
+    }
+
+    private String formatTime(int seconds) {
+        return String.format(getString(R.string.timer_format), seconds / 60, seconds % 60);
     }
 
     private void updateButtons() {
